Helper can write a multi-byte integer least significant byte first (IntToOpaque with lsbFirst), but it cannot read one back. OpaqueToInt, OpaqueToUInt and OpaqueToULong only read big-endian. Little-endian fields in payloads therefore have to be reversed by hand before decoding. These readers should accept the same byte-order choice.

The reading helpers for integers are hard-wired to big-endian order. OpaqueToInt takes data[0] as the signed top byte and shifts the rest in after it. OpaqueToULong folds the bytes in array order. OpaqueToUInt just narrows OpaqueToULong. The writing side is already more flexible: IntToOpaque has a three-argument form that puts the least significant byte first. The class comment also promises big-endian "unless a flag says otherwise", and OpaqueToUIntArray and UIntArrayToOpaque honour that flag. The single-value readers are the gap.

I will add lsbFirst overloads next to each existing reader, with the same parameter name and order as IntToOpaque. The current single-argument methods will delegate with false, so every existing caller gets exactly what it gets today. I considered reusing ByteBuffer with ByteOrder, as the array helpers do. That route needs exactly 2, 4 or 8 bytes, though, and these readers take arbitrary lengths, such as 3-byte fields. So I will keep the shift loops and only change which index is read at each step.

For the signed reader, the sign has to come from the most significant byte. With lsbFirst that is the last element, so the seed value is data[n - 1] instead of data[0]. The loop then walks backwards. An empty array still yields 0 in both orders, and so does the unsigned reader's empty fold. OpaqueToUInt keeps its wrap-around behaviour above 0x7FFFFFFF, because it still just casts the long.

Example for the signed reader with {0xFE, 0xFF}: OpaqueToInt(data) gives -257 (0xFEFF), as it does now. OpaqueToInt(data, true) gives -2, because 0xFF is taken as the signed high byte and 0xFE as the low byte. Example for the unsigned reader with {0x01, 0x02}: OpaqueToULong gives 258 big-endian and 513 with lsbFirst. A test should round-trip IntToOpaque(v, len, true) through OpaqueToInt(..., true) for negative values and for lengths 1 to 4. It should also confirm that the one-argument forms are unchanged.

@@ -63,9 +63,17 @@
    * Signed big-endian value: the top bit of the first byte is the sign, so {0xFF, 0xFE} is -2.
    */
   public static int OpaqueToInt(byte[] data) {
-    int value = data.length > 0 ? data[0] : 0;
-    for (int i = 1; i < data.length; i++) {
-      value = (value << 8) | (data[i] & 0xFF);
+    return OpaqueToInt(data, false);
+  }
+
+  /**
+   * Signed value read least significant byte first when lsbFirst; the sign bit is then in the last byte.
+   */
+  public static int OpaqueToInt(byte[] data, boolean lsbFirst) {
+    int n = data.length;
+    int value = n > 0 ? data[lsbFirst ? n - 1 : 0] : 0;
+    for (int i = 1; i < n; i++) {
+      value = (value << 8) | (data[lsbFirst ? n - 1 - i : i] & 0xFF);
     }
     return value;
   }
@@ -77,9 +85,18 @@
     return (int) OpaqueToULong(data);
   }
 
+  public static int OpaqueToUInt(byte[] data, boolean lsbFirst) {
+    return (int) OpaqueToULong(data, lsbFirst);
+  }
+
   public static long OpaqueToULong(byte[] data) {
+    return OpaqueToULong(data, false);
+  }
+
+  public static long OpaqueToULong(byte[] data, boolean lsbFirst) {
     long value = 0;
-    for (byte b : data) {
+    for (int i = 0; i < data.length; i++) {
+      byte b = data[lsbFirst ? data.length - 1 - i : i];
       value = (value << 8) | (b & 0xFF);
     }
     return value;
